On the world map the only way to reach a location is to creep the cursor 4 pixels at a time with the direction keys, or tap on a touch screen, until it happens to fall within range of a marker. On keypad phones this is slow, and it is easy to pass small markers without noticing. Players want one key press that jumps the cursor to the next location, and another that jumps to the previous one, cycling through every marked location and showing its label. Free cursor movement, taps and drags should keep working as they do now.

Today the map cursor moves only through held keys 2, 8, 4 and 6 in useSelectedItem(), 4 pixels per call, or through a tap on release. After each move, findNearestTile() scans tileX and tileY and selects the first marker within 10 pixels on each axis, or 13 on small screens. The hovered label appears only when the cursor happens to land in that window. Nothing lets the player move straight from one location to another. The key numbering, with 2 as up, 8 as down, 4 as left and 6 as right, is probably a phone keypad layout. That leaves keys 1 and 3 free, and they sit naturally on either side of the up key for a previous and next step.

I want a press of key 3 to move the cursor onto the next marked location and a press of key 1 to move it onto the previous one, wrapping around the array. The stepping must respect the existing marker convention. render() draws a marker only when an entry is not (1, 1), so stepping skips exactly those entries and nothing else. The (0, 0) entries count as markers in render(), and stepping treats them the same way.

Because Client.keyHeld reports held state and useSelectedItem() runs every frame, a plain check would step every frame while the key stays down. I keep the previous held state of both keys in two instance fields and step only on the transition from released to held. Reusing the 4 pixel repeat style of the direction keys would make the selection race through dozens of locations in a second, which is useless. In enter() I copy the current state of keys 1 and 3 into those fields. A key still held from the screen the player came from then does not cause a jump on the first frame. When both keys go down on the same frame, the previous step wins and the next waits for its own press.

The step itself goes in a new private method. It starts from selectedIndex, or when nothing is selected from Client.world.mapId, clamped to the last entry in the same way layoutTiles() clamps it. It walks at most tileX.length entries in the chosen direction, wrapping with modulo, so a table with no marker at all leaves everything unchanged rather than looping forever. I bound the walk by tileX.length because tileX is the shorter array and findNearestTile() already uses that length.

When it finds a marked entry, I set selectedIndex directly instead of calling findNearestTile(). findNearestTile() returns the first match in array order, so two markers closer than the threshold would let it pick the earlier one. The next step would then start from that earlier index and could bounce between the same two entries forever. The cursor goes to tileX + offsetX and tileY + offsetY, which is the spot render() uses for the marker. panTargetX and panTargetY are re-aimed as targetX - Client.viewX and targetY - Client.viewY, the same expression the key movement uses. The existing easing then slides the view there and clamps it to maxScrollX and maxScrollY.

I do not clamp the cursor to maxTargetX and maxTargetY after a jump. In fit-to-screen mode those limits follow the minimap size, and a marker could lie beyond them. Clamping would then separate the cursor from the marker it selected. The next direction key press clamps the cursor along that key's direction anyway, as it does now.

As an example, say nothing is selected and Client.world.mapId is 0. Under the present lines a press of key 3 does nothing. Under the new lines it selects index 1, the marker at (111, 233), and puts targetX at 111 + offsetX and targetY at 233 + offsetY. render() then shows the label of location 1 beside the current location's label. From the same start, key 1 wraps to index 122. It then walks down past the run of (1, 1) entries to index 87 at (218, 94). For a second example, say mapId lies outside the array. The start clamps to index 122, and key 3 then wraps to index 0 at (108, 247).

Other paths keep their present behaviour. If the player steps onto a marker and then taps or moves freely, findNearestTile() recomputes the selection as before. Stepping onto the current location selects it, and while lockedIndex is negative its hovered label stays hidden under the existing mapId rule in render(). On large screens the cursor icon appears 9 pixels left of the selected marker. On small screens it is drawn at targetX - 2, which now sits on the marker. Stepping can only reach indices that findNearestTile() could already select, so labels is probably long enough for them, as it must already be today.

The class header comment describes how the cursor is moved and how the selection is picked. I extend it to mention stepping with keys 1 and 3, so it stays accurate. Callers are unaffected: getInstance() and enter() keep their signatures, and wallpaper is still loaded on entry.

A test should check that a single press of key 3, held over two update calls, advances selectedIndex by exactly one marked entry, not two. It should also check that stepping past the last marked entry wraps to index 0, that key 1 from index 0 lands on 87, and that targetX and targetY equal the marker position plus the offsets. Another check should confirm that a key held on entry does not step until it is released and pressed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a world map image centred on the screen, with a cursor the player moves by held keys, taps
- * or drags, and picks the first location marker near that cursor. enter() loads the map image
+ * or drags, or steps from marker to marker with keys 1 and 3, and picks the first location marker
+ * near that cursor (a step selects the marker it lands on directly). enter() loads the map image
  * once, computes centring offsets, then calls layoutTiles() to set scroll limits and place the
  * cursor, and findNearestTile() to set the selection. useSelectedItem() eases the scroll towards
  * panTargetX/panTargetY and handles input. render() draws the image, the current location's marker
@@ -87,6 +88,11 @@
     boolean dragging;
     int dragStartX;
     int dragStartY;
+    /**
+     * State of the step keys on the previous call, so a held key steps only once.
+     */
+    boolean prevStepHeld;
+    boolean nextStepHeld;
     /**
      * Upper limits for the cursor under key movement, set by layoutTiles().
      */
@@ -182,6 +188,9 @@
         // against every marker.
         layoutTiles();
         findNearestTile();
+        // A step key still held from the previous screen must not jump on the first frame.
+        prevStepHeld = Client.keyHeld[1];
+        nextStepHeld = Client.keyHeld[3];
         System.gc();
         // render() indexes labels, so it must be set before the first frame.
         labels = Strings.regionNames;
@@ -407,6 +416,16 @@
             panTargetY = targetY - Client.viewY;
             findNearestTile();
         }
+        // Keys 1 and 3 jump the cursor to the previous or next location marker, once per press.
+        boolean prevHeld = Client.keyHeld[1];
+        boolean nextHeld = Client.keyHeld[3];
+        if (prevHeld && !prevStepHeld) {
+            stepSelection(-1);
+        } else if (nextHeld && !nextStepHeld) {
+            stepSelection(1);
+        }
+        prevStepHeld = prevHeld;
+        nextStepHeld = nextHeld;
         // A press above the bottom strip starts a drag and consumes the press flag, so it is not
         // handled again.
         if (Client.pointerPressed && Client.pointerY < Client.screenHeight - bottomMargin) {
@@ -468,6 +487,35 @@
             if (MathUtil.abs(targetX - (tileX[i] + offsetX)) < threshold && MathUtil.abs(targetY - (tileY[i] + offsetY)) < threshold) {
                 selectedIndex = i;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor onto the next marked location in the given direction (1 or -1), starting
+     * from the selection or, with none, from the current location, and selects it.
+     */
+    private void stepSelection(int direction) {
+        int count = tileX.length;
+        int index = selectedIndex;
+        if (index < 0) {
+            index = Client.world.mapId;
+            if (index >= count || index < 0) {
+                index = count - 1;
+            }
+        }
+        // Entries at (1, 1) have no marker and are skipped; if none is found the cursor stays.
+        for (int step = 0; step < count; step++) {
+            index = (index + direction + count) % count;
+            if (tileX[index] != 1 || tileY[index] != 1) {
+                // The selection is set directly rather than by findNearestTile(), which could
+                // pick an earlier marker lying within the threshold and stop the stepping.
+                selectedIndex = index;
+                targetX = tileX[index] + offsetX;
+                targetY = tileY[index] + offsetY;
+                panTargetX = targetX - Client.viewX;
+                panTargetY = targetY - Client.viewY;
+                return;
             }
         }
     }
